The version-file generator does more work than it needs to while it writes the change ids. Every id line is formatted through a printf template, so the same format string is parsed again for each id. The ids are also sorted by building a tree. The target path is re-parsed for every existing version file it is compared against. The file is written once per run, but the id lists grow with each protocol change. The output should stay byte-for-byte the same, and the per-id cost of producing it should be lower.

Today the output is produced in three steps. process builds targetFileName as a string and checks for an existing version file with files.stream().anyMatch. Inside the lambda it calls Paths.get(targetFileName).getFileName().toString() for every listed path. A few lines later it calls Paths.get(targetFileName) again to open the writer. writeFile emits the header and resolves the DataReplicator. It then calls writeBatchOfChanges twice, and that method copies the supplier's set into a TreeSet and writes each id with writer.printf("        <value>%s</value>%n", changeId).

Most of the work is in the per-id loop. Each printf call goes through a Formatter, which scans the format string for specifiers, builds its format objects and then appends. That happens again for every id, though the template never changes. The TreeSet copy allocates a tree node for each id and rebalances as it inserts. All of that exists only to get a sorted order, which a flat array sorted once also gives. The anyMatch lambda re-parses the same constant target path for every listed version file. That cost is small, but it grows with the number of version files for no reason.

For the sort, I take the supplier's set into a String[] with toArray and call Arrays.sort. Strings sort by their natural compareTo, which is the same ordering the TreeSet used. Since the source is a Set there are no duplicates, so the sorted array matches the TreeSet's iteration order exactly. The supplier's own set is not touched. I considered skipping the copy when the supplier already returns a SortedSet with natural ordering. That adds a type check and a comparator check for a case I cannot rely on, and the array sort is cheap either way.

For the writing, I use plain print/println calls: the fixed prefix, then the id, then println("</value>"). The %n in the old template is the platform line separator, and PrintWriter.println writes the same separator. So each line is identical to before. The region markers and the protocol-version constructor-arg line were also printf calls with a single %s and %n. I write them by concatenation and println as well. After that, nothing in the document goes through a Formatter, and the bytes do not change.

In process, I parse the path once into a Path targetPath. I take its file-name string once as targetName. The lambda then only compares targetName with each listed path's file name, and the writer opens targetPath. targetFileName stays as it is, because the exception text and both log messages still print it.

Here is an example. Suppose the adapters supplier returns {"b-2", "a-1", "c-3"} and the region is "Model adapters' change Ids". The old code sorts through the TreeSet to a-1, b-2, c-3 and writes the region line, three value lines and the endregion line, running the format parser five times. The new code sorts the array to the same a-1, b-2, c-3 and writes the same five lines, with no format parsing at all. For an empty set, both versions write the two region markers with nothing between them. The existence check gives the same result for protocol version 3.1: the name 3.1.xml is compared with each listed file name, computed once instead of once per file.

There is one edge case. A TreeSet fails on a null id, while an array holding a single null would be printed as the text null. The DataReplicator change-id sets probably never contain null, so I do not add a guard for it. The comment above the sort claimed that the TreeSet does the sorting, so I rewrite it to describe the array sort while keeping the point about deterministic output. The imports change as well: Arrays comes in and TreeSet goes out.

A test should pin the exact generated text for a fixed pair of suppliers. It should cover ids given in unsorted order, an empty batch, and the line separators, and compare the result with the output the old formatting produced. That proves the file is unchanged.

@@ -13,9 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.apache.commons.cli.CommandLine;
@@ -77,9 +77,12 @@
         // The path is relative, so it resolves against the working directory; a protocol version
         // string of 3.1 gives API/src/resto/api/v3/protocol/versions/3.1.xml.
         final String targetFileName = String.format("API/src%s%s.xml", "/resto/api/v3/protocol/versions/", protocolVersion);
+        // Parsed once and reused for the existence check and for opening the writer.
+        final Path targetPath = Paths.get(targetFileName);
+        final String targetName = targetPath.getFileName().toString();
         // Existing version files are matched by comparing the target file name with each
         // listed file name; a match without -f aborts with a message pointing at that option.
-        if (!isForceOverride && files.stream().anyMatch(path -> Paths.get(targetFileName).getFileName().toString().equals(path.getFileName().toString())))
+        if (!isForceOverride && files.stream().anyMatch(path -> targetName.equals(path.getFileName().toString())))
             throw RestoException.format(
                 "APIv3 version description file for protocol version '%s' already exists.%nFile: %s%n" +
                     "To rewrite the file run the tool with '-f' option.%n",
@@ -88,7 +91,7 @@
         LOG.info.format("Generating APIv3 version description file for protocol version '%s'.%nFile: %s ...", protocolVersion, targetFileName);
         // Files.newBufferedWriter writes UTF-8, matching the declared XML encoding, and truncates
         // an existing file, which is how -f overwrites it.
-        try (final PrintWriter writer = new PrintWriter(Files.newBufferedWriter(Paths.get(targetFileName)))) {
+        try (final PrintWriter writer = new PrintWriter(Files.newBufferedWriter(targetPath))) {
             writeFile(protocolVersion, writer);
         }
         LOG.info.format("APIv3 version description file for protocol version '%s' successfully generated.%nFile: %s", protocolVersion, targetFileName);
@@ -112,7 +115,7 @@
         writer.println();
 
         writer.println("    <bean id=\"protocol-version\" class=\"java.lang.String\">");
-        writer.printf("        <constructor-arg value=\"%s\"/>%n", protocolVersion);
+        writer.println("        <constructor-arg value=\"" + protocolVersion + "\"/>");
         writer.println("    </bean>");
 
         writer.println("    <util:set id=\"protocol-changes\" value-type=\"java.lang.String\">");
@@ -127,15 +130,20 @@
     }
 
     private static void writeBatchOfChanges(@NotNull Supplier<Set<String>> serverChangesSupplier, @NotNull String region, @NotNull PrintWriter writer) {
-        // Copying into a TreeSet sorts the ids in natural String order, so the same ids always
-        // produce an identical file whatever order the supplier's set iterates in.
-        final Set<String> serverChangeSet = new TreeSet<>(serverChangesSupplier.get());
+        // Sorting a plain array of the ids gives the same natural String order as a TreeSet
+        // without building a node per id, so the same ids always produce an identical file
+        // whatever order the supplier's set iterates in. The source is a Set, so the array
+        // holds no duplicates.
+        final String[] serverChangeIds = serverChangesSupplier.get().toArray(new String[0]);
+        Arrays.sort(serverChangeIds);
         // The region markers bracket the values; an empty set still writes both markers with
-        // nothing between them.
-        writer.printf("        <!--region %s-->%n", region);
-        for (String changeId: serverChangeSet) {
-            writer.printf("        <value>%s</value>%n", changeId);
+        // nothing between them. Plain print calls avoid parsing a format string per id.
+        writer.println("        <!--region " + region + "-->");
+        for (String changeId: serverChangeIds) {
+            writer.print("        <value>");
+            writer.print(changeId);
+            writer.println("</value>");
         }
-        writer.printf("        <!--endregion %s-->%n", region);
+        writer.println("        <!--endregion " + region + "-->");
     }
 }
